The message dialog can show at most one button. The arguments hold a single BUTTON_TYPE and BUTTON_LABEL_ID pair, so a screen cannot offer, for example, a positive and a negative choice side by side. Any screen that needs two or three choices has to build its own dialog.

The dialog should accept a label for each button slot through POSITIVE_BUTTON_LABEL_ID, NEGATIVE_BUTTON_LABEL_ID and NEUTRAL_BUTTON_LABEL_ID, and show every slot that has one. Existing callers that pass BUTTON_TYPE with BUTTON_LABEL_ID must see exactly the dialog they get today.

Today createView reads the background, title and message resource IDs from the arguments, sets the cancelable and critical flags, and then handles buttons in a single block. That block is entered only when BUTTON_TYPE is present. It turns the string into a DismissableDialog.ButtonType with valueOf and switches on it. Each of the four branches does the same two things: it reads BUTTON_LABEL_ID through resources.getText and calls one of setNeutralButton, setPositiveButton or setNegativeButton with this as the listener. Because the arguments have only one type key and one label key, the builder gets at most one button. The header comment says as much: "at most one button".

This limit comes from how the arguments are shaped, not from the builder. The builder has separate setters for the positive, negative and neutral slots, and the dialog already registers itself as the listener for any of them. onTaskProgress cancels whichever handle reports, so any button the builder shows closes the dialog. Nothing in the class stops it from filling several slots. The only thing missing is a way to say which slots to fill and with which labels.

I want one label key per slot, built from the slot name: POSITIVE_BUTTON_LABEL_ID, NEGATIVE_BUTTON_LABEL_ID and NEUTRAL_BUTTON_LABEL_ID. A small helper, labelKeyFor, appends "_BUTTON_LABEL_ID" to slot.name(), so the key scheme is defined in one place. A fixed array holds the three slot types in the order positive, negative, neutral. createView walks that array and adds a button for every slot whose key is present. I keep the array explicit instead of iterating ButtonType.values(). The existing switch has a default branch, which means the enum may have constants beyond these three, and iterating all of them would try to map those extra constants onto real slots.

The legacy pair has to keep working unchanged, since existing callers may pass it. The parsing stays as it is: a BUTTON_TYPE that names no constant still makes valueOf throw IllegalArgumentException, and I keep the comment saying so. The parsed type then goes through toSlot. toSlot returns POSITIVE, NEGATIVE or NEUTRAL unchanged and maps anything else to NEUTRAL, which matches what the old default branch did. A separate addButton method holds the one switch from a slot to the matching builder setter. This replaces the four near-identical branches, each with its own getText call, that exist today.

One case needs a rule: the legacy pair and a per-slot key both target the same slot. For that slot I skip the legacy pair, so the per-slot label wins and the builder's setter is called only once. The other option is to apply both and let the later call win. That would make the result depend on how the builder treats a repeated setPositiveButton call, which I would rather not depend on. If the two point at different slots, both buttons appear, and that is the whole point of the feature.

First example, a legacy caller: BUTTON_TYPE is "NEGATIVE", BUTTON_LABEL_ID holds some string resource, and no per-slot keys are set. Today the switch takes the NEGATIVE branch and calls setNegativeButton with that label. Under the new code the loop finds none of the three keys and adds nothing. toSlot returns NEGATIVE, the NEGATIVE_BUTTON_LABEL_ID key is absent, and addButton calls setNegativeButton with the same label. The result is the same. A BUTTON_TYPE naming some fourth constant still ends in setNeutralButton with the BUTTON_LABEL_ID label, unless the caller also set NEUTRAL_BUTTON_LABEL_ID.

Second example: the arguments contain POSITIVE_BUTTON_LABEL_ID and NEGATIVE_BUTTON_LABEL_ID and no BUTTON_TYPE. Today neither key is read and the dialog has no button at all. With the new code the loop calls setPositiveButton and then setNegativeButton, each with its own label and with this as the listener, so either button dismisses the dialog through onTaskProgress. If BUTTON_TYPE "POSITIVE" were also present, the legacy label would be ignored because the per-slot positive key takes precedence.

A few edge cases. The per-slot keys are checked with containsKey, so a slot appears only when the caller asks for it; a missing key never falls back to resource 0. Within the legacy pair, BUTTON_LABEL_ID is still read with getInt and only when BUTTON_TYPE is present, exactly as before. The order of builder calls is now positive, negative, neutral, followed by the legacy button. Callers that pass only the legacy pair make exactly one call, as they do today. valueOf still throws for a bad BUTTON_TYPE. If per-slot keys are present, that exception now comes after their labels have been resolved. The exception type and the fact that createView fails do not change.

Besides createView, the header comment has to change because "at most one button" is no longer true. It should describe the per-slot keys and the precedence rule. The class gains the slot array and three private helpers. No public name changes, and the constructor that DialogByNameSupplier calls with an AppContext stays as it is. The argument keys that already exist keep their meaning, so any persisted arguments still produce the same dialog. onTaskProgress stays untouched: every button closes the dialog. The dialog still does not tell callers which button was pressed, which is outside this task.

A test should pin down four things. First, the legacy pair alone produces exactly one call to the setter for its type, including the neutral fallback for a type outside the three slots. Second, each per-slot key alone produces its own button with the label resolved from that key. Third, a legacy type plus a per-slot key for the same slot produces a single call that uses the per-slot label. Fourth, an unknown BUTTON_TYPE string still throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds a cancelable message dialog from its arguments. createView takes the settings component,
  * uses it as a DialogBuilder, and sets the background, title, message, an optional critical flag
- * and at most one button from resource IDs in the arguments. The dialog registers itself as the
- * button listener, and onTaskProgress cancels whichever handle reports progress, so a button
- * report closes the dialog.
+ * and up to three buttons from resource IDs in the arguments. POSITIVE_BUTTON_LABEL_ID,
+ * NEGATIVE_BUTTON_LABEL_ID and NEUTRAL_BUTTON_LABEL_ID each add the button for their slot; the
+ * older BUTTON_TYPE and BUTTON_LABEL_ID pair still adds one button, unless a per-slot label
+ * already fills that slot. The dialog registers itself as the listener of every button, and
+ * onTaskProgress cancels whichever handle reports progress, so any button report closes the
+ * dialog.
  */
 package app.screens2;
 
@@ -21,6 +24,13 @@
 
 public class DismissableMessageDialog extends BaseDialog  implements DismissableDialog, TaskHandle.TaskProgressListener
 {
+
+    // The builder slots that can each carry their own button, in the order they are added.
+    private static final DismissableDialog.ButtonType[] BUTTON_SLOTS = {
+        DismissableDialog.ButtonType.POSITIVE,
+        DismissableDialog.ButtonType.NEGATIVE,
+        DismissableDialog.ButtonType.NEUTRAL
+    };
 
     public DismissableMessageDialog(final AppContext appContext)
     {
@@ -55,35 +65,29 @@
             myBuilder.critical = isCritical;
         }
 
+        // Each of POSITIVE_BUTTON_LABEL_ID, NEGATIVE_BUTTON_LABEL_ID and NEUTRAL_BUTTON_LABEL_ID
+        // adds the button for its own slot, so up to three buttons can be shown at once.
+        for (final DismissableDialog.ButtonType slot : BUTTON_SLOTS)
+        {
+            final String labelKey = labelKeyFor(slot);
+            if (arguments.containsKey(labelKey))
+            {
+                addButton(myBuilder, slot, resources.getText(arguments.getInt(labelKey)));
+            }
+        }
+
         if (arguments.containsKey("BUTTON_TYPE"))
         {
             // The stored string must match a ButtonType constant exactly; any other name makes
             // valueOf throw IllegalArgumentException.
             final DismissableDialog.ButtonType buttonType = DismissableDialog.ButtonType.valueOf(arguments.getString("BUTTON_TYPE"));
+            final DismissableDialog.ButtonType slot = toSlot(buttonType);
 
-            switch (buttonType)
+            // The single BUTTON_TYPE and BUTTON_LABEL_ID pair is still honoured, but a per-slot
+            // label for the same slot takes precedence over it.
+            if (!arguments.containsKey(labelKeyFor(slot)))
             {
-                case NEUTRAL:
-                    final CharSequence buttonLabel = resources.getText(arguments.getInt("BUTTON_LABEL_ID"));
-                    myBuilder.setNeutralButton(buttonLabel, this);
-                    break;
-
-                case POSITIVE:
-                    final CharSequence positiveButtonLabel = resources.getText(arguments.getInt("BUTTON_LABEL_ID"));
-                    myBuilder.setPositiveButton(positiveButtonLabel, this);
-                    break;
-
-                case NEGATIVE:
-                    final CharSequence negativeButtonLabel = resources.getText(arguments.getInt("BUTTON_LABEL_ID"));
-                    myBuilder.setNegativeButton(negativeButtonLabel, this);
-                    break;
-
-                // Any other button type falls back to a neutral button with the same
-                // BUTTON_LABEL_ID label.
-                default:
-                    final CharSequence neutralButtonLabel = resources.getText(arguments.getInt("BUTTON_LABEL_ID"));
-                    myBuilder.setNeutralButton(neutralButtonLabel, this);
-                    break;
+                addButton(myBuilder, slot, resources.getText(arguments.getInt("BUTTON_LABEL_ID")));
             }
         }
 
@@ -94,4 +98,42 @@
     public void onTaskProgress(TaskHandle dialog, int progress) {
         dialog.cancel();
     }
+
+    private static String labelKeyFor(final DismissableDialog.ButtonType slot)
+    {
+        return slot.name() + "_BUTTON_LABEL_ID";
+    }
+
+    private static DismissableDialog.ButtonType toSlot(final DismissableDialog.ButtonType buttonType)
+    {
+        switch (buttonType)
+        {
+            case POSITIVE:
+            case NEGATIVE:
+            case NEUTRAL:
+                return buttonType;
+
+            // Any other button type falls back to the neutral slot.
+            default:
+                return DismissableDialog.ButtonType.NEUTRAL;
+        }
+    }
+
+    private void addButton(final DialogBuilder builder, final DismissableDialog.ButtonType slot, final CharSequence label)
+    {
+        switch (slot)
+        {
+            case POSITIVE:
+                builder.setPositiveButton(label, this);
+                break;
+
+            case NEGATIVE:
+                builder.setNegativeButton(label, this);
+                break;
+
+            default:
+                builder.setNeutralButton(label, this);
+                break;
+        }
+    }
 }
